BaseUserListFragment holds on to its RecyclerView, its ProgressBar and, through the adapter, the whole view hierarchy after the fragment's view is destroyed. A fragment on the back stack, such as the "me" tab, therefore keeps a dead layout in memory until it is shown again. The bindings are also never cleared. A late call to show the content still works on views that are no longer on screen.

When the view goes away, the list should let go of the old views. Showing content after that point should do nothing, and showing the fragment again should work as it does today.

Today onCreateView inflates the subclass layout and calls ButterKnife.bind(this, view). The Unbinder that bind returns is thrown away. afterViews then builds a ContactAdapter, stores it in the userListAdapter field and hands it to usersRecyclerView.setAdapter. No lifecycle method after onViewCreated touches any of this. The class has no onDestroyView, so the two bound fields and the adapter live exactly as long as the fragment object.

That matters because a fragment and its view have different lifetimes. When the fragment is replaced and put on the back stack, the framework calls onDestroyView and drops the view, but the fragment instance stays alive. The fragment still points at the old RecyclerView and ProgressBar through usersRecyclerView and progressBar. It also points at userListAdapter. When setAdapter ran, the RecyclerView registered its own data observer on that adapter, so the adapter holds the RecyclerView as well. Through either path the whole inflated layout stays reachable. So the views, their drawables and every bound row view holder stay in memory for as long as the fragment waits on the back stack.

Take a concrete case. The me fragment is shown, then replaced with addToBackStack. Under the present lines, after onDestroyView the fragment still holds the old RecyclerView, and the old adapter's observer list still holds it too. The old hierarchy is released only when the user comes back. Then onCreateView inflates a fresh layout, the bind overwrites both fields, and afterViews builds a new adapter. The old adapter and its RecyclerView then become garbage together. Under the new lines, onDestroyView detaches the adapter and clears the bindings straight away. While the fragment sits on the back stack it keeps only the adapter object, which no longer references any view.

The fix has three parts. First, keep the Unbinder that ButterKnife.bind already returns, in a private field set in onCreateView. ButterKnife is already the binding mechanism here, and its Unbinder is the intended way to undo a bind. The returned object is the binding class in this package, which is probably why the two fields are package-private. Its unbind probably sets usersRecyclerView and progressBar back to null. I also set my own field to null afterwards, because a generated unbind usually refuses to run twice.

Second, add onDestroyView and call usersRecyclerView.setAdapter(null) before unbinding. This unregisters the RecyclerView's observer from the adapter. Without this step, clearing the fragment's fields would not be enough, because the adapter the fragment keeps would still hold the RecyclerView.

Third, I call super.onDestroyView() last, after the cleanup, and the cleanup still runs while the fields point at the real views. Both steps check for null. That keeps onDestroyView safe if a subclass layout somehow skipped the bind or if the method runs without a view ever having been created.

I considered simply setting userListAdapter to null in onDestroyView as well, but I am keeping the adapter. Callbacks such as onContactClick and onHeaderClick come from the adapter, and subclasses may still call showQuickIndexBar, which calls userListAdapter.setSorted. Nulling the adapter would turn those into crashes for no gain once the adapter is detached. afterViews already replaces the adapter on the next onViewCreated, so keeping it between views costs only a small object without views. I also considered detaching the adapter alone and leaving the bindings as they are. That would still leave the two view fields holding dead views, so unbinding is part of the same fix.

Clearing the bindings makes one path in this class stricter. showContent dereferences progressBar and usersRecyclerView directly. A subclass probably calls it from a data callback, and such a callback can arrive after the view is gone. Today that call sets visibility on detached views, which is harmless but wasted. Once the fields are cleared it would throw a NullPointerException. So showContent needs an early return when either field is null. Its doc comment should say that it does nothing once the view has been destroyed. This check is required by the unbinding, since the fields can now legitimately be null again; it is not a general defensive habit. showQuickIndexBar needs no such change because it touches only the adapter, which is kept.

The comments have to follow the change. The field comment says both views "are null until onCreateView binds". That stays true but leaves out that they become null again after onDestroyView, so I extend it. The class-level comment describes the lifecycle from onCreateView through attaching the adapter, and it should also say that onDestroyView detaches the adapter and clears the bindings.

For existing callers nothing else changes. MeNewFragment overrides afterViews, calls super.afterViews(view), then showQuickIndexBar(true) and showContent() while the view is alive, so both calls behave exactly as before. initHeader and initFooter still run against the freshly built adapter. The binding constructor and ContactAdapter's constructor taking the fragment are untouched. The order in which the header, footer and layout manager are set up in afterViews stays the same.

A test should drive a fragment of this type through a back-stack round trip with FragmentScenario or an equivalent. After moving to the created state, it should check that usersRecyclerView and progressBar are null and that the old RecyclerView's adapter is null. It should also check that calling showContent then does not throw. After resuming, it should check that a new adapter is attached and that showContent hides the progress bar and shows the list, as it does now.

@@ -2,7 +2,9 @@
  * Base of fragments that show users in a RecyclerView. onCreateView inflates the subclass layout
  * and binds usersRecyclerView and progressBar. onViewCreated then calls afterViews, which fetches
  * the activity-wide ContactViewModel and builds a ContactAdapter. initHeader and initFooter then
- * add their rows, and the adapter is attached with a vertical list layout.
+ * add their rows, and the adapter is attached with a vertical list layout. onDestroyView detaches
+ * the adapter and clears the bindings, so nothing keeps the old view hierarchy alive while the
+ * fragment waits on the back stack.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import cn.brimetec.chat.kit.contact.model.ContactItem;
 import cn.brimetec.chat.kit.contact.model.HeaderItem;
 import cn.brimetec.chat.kit.contact.viewholder.header.HeaderViewHolder;
@@ -31,10 +34,13 @@
 public abstract class BaseUserListFragment extends Fragment {
     /**
      * Package-private so the binding class in this package can set them; both are null until
-     * onCreateView binds.
+     * onCreateView binds and again once onDestroyView has cleared the bindings.
      */
     RecyclerView usersRecyclerView;
     ProgressBar progressBar;
+
+    /** Clears the view fields again; set in onCreateView, released in onDestroyView. */
+    private Unbinder unbinder;
 
     protected ContactAdapter userListAdapter;
     protected ContactViewModel contactViewModel;
@@ -45,7 +51,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -53,6 +59,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         afterViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter, and the adapter outlives the view
+        // because this fragment keeps it. Detaching lets the old view hierarchy be collected while
+        // the fragment sits on the back stack.
+        if (usersRecyclerView != null) {
+            usersRecyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected void afterViews(View view) {
@@ -89,8 +110,12 @@
         userListAdapter.setSorted(show);
     }
 
-    /** Swaps the loading indicator for the list. */
+    /** Swaps the loading indicator for the list. Does nothing once the view has been destroyed. */
     protected void showContent() {
+        // Data may arrive after onDestroyView; the bindings are cleared by then.
+        if (progressBar == null || usersRecyclerView == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         usersRecyclerView.setVisibility(View.VISIBLE);
     }
